The four-box corner layout spells out its geometry four separate times. Each item repeats the same scale-type, layout-parameter and position setup. The two size fractions appear as literals eight times, and each item truncates them on its own, some inline and some into locals. Changing the proportions, or checking that the boxes still form a clean pinwheel, means touching every copy and keeping them in step by hand. I want the item setup rewritten so the proportions and the shared setup are each stated once. The placement and the borders must stay exactly as they are today.

Today prepareItems builds four items, and each one gets the same treatment in the same order. It creates the view, sets ImageView.ScaleType.MATRIX, gives it a FrameLayout.LayoutParams built from a fraction of layoutWidth and layoutHeight, attaches itemViewListener, sets X and Y, sets four border fractions, and adds the view as a child and to itemViews. Only the concrete class, the box size, the position and the one border side set to 1 change between items.

The sizes are where the repetition hurts. The literals 0.54f and 0.74f each appear four times. Item 1 casts them inline inside the LayoutParams constructor. Item 2 keeps its width in w but casts its height inline. Items 3 and 4 keep both sides in their own locals, w1, h1, w2 and h2. Each item truncates the same products separately, so nothing in the code ties item 1's width to item 3's width or item 2's width to item 4's width. Retuning the overlap means changing eight literals consistently. Missing one leaves a corner box that no longer matches its opposite, and the pinwheel silently stops being symmetric.

I don't want to change what the layout looks like, only how it is stated. So the outcome must be identical for any layout size: the same four truncated sizes, the same positions, the same border sides, the same child order and the same itemViews order.

The two fractions become class constants, LONG_SIDE at 0.74f and SHORT_SIDE at 0.54f. A short comment says that their sum above 1 is what makes the boxes overlap. At the top of prepareItems I compute the four values the boxes actually use, longWidth, shortWidth, longHeight and shortHeight. Each uses the same cast expression the items use now, (int)(layoutWidth*LONG_SIDE) and so on. Because the float products and the int cast are unchanged, every size is bit for bit what the old inline expressions gave. The comment about truncation moves to these lines, since that is now where it happens.

The shared part of the setup goes into a private helper, placeItem. It takes the view, an x and y, and a width and height. It sets the matrix scale type, installs the layout params and sets X and Y. Its view parameter is an ImageView. The four item classes are called with setScaleType(ImageView.ScaleType.MATRIX) and take FrameLayout params, so they are probably ImageView subclasses. The helper needs nothing beyond what ImageView offers. The x and y parameters are floats, so layoutWidth - longWidth passes through unchanged whether layoutWidth is an int or a float, and setX receives the same value as before.

I considered pushing everything into the helper, including setCallback, the four border setters, addView and itemViews.add. That would shrink each item to one call. But those calls need the common item type, and this class never names it. Guessing a superclass or a list element type would risk not compiling. Keeping the callback, the borders and the two adds at each item also keeps the one real difference between items, which border side is set, in plain sight next to the item it belongs to. The helper covers exactly the part that is geometry.

One ordering detail moves. Before, setCallback ran between setLayoutParams and setX. Now placeItem sets X and Y first and the callback is attached right after. setCallback most likely just stores the listener, and setX and setY only move the view without calling back into it, so this should have no visible effect. It is still worth checking in the item classes, because a setter that fires the callback on position changes would notice the difference. Scale type and layout params still come first, as before.

The per-item comments stay, because they remain true. Item 2's note on subtracting its own width still describes layoutWidth - longWidth. Item 3's note on pinning to the bottom-right still describes subtracting from the full size. Item 4's note on the 540-high box at y 460 still holds. The border comment on item 1 stays too. Item 1's own comment shrinks to naming its corner and which of the shared sizes it uses.

Take a 1000 by 1000 layout. Today item 1 gets 540 by 740 at 0, 0. Item 2 gets 740 by 540 at 260, 0. Item 3 gets 540 by 740 at 460, 260. Item 4 gets 740 by 540 at 0, 460. With the new lines, longWidth and longHeight are 740 and shortWidth and shortHeight are 540. The calls become (0, 0, 540, 740), (260, 0, 740, 540), (460, 260, 540, 740) and (0, 460, 740, 540), which are the same four boxes.

An uneven size shows why computing the values once is safe. Take 1081 wide by 719 high. 1081 times 0.74 is about 799.94 and truncates to 799. 1081 times 0.54 is about 583.74 and truncates to 583. 719 times 0.74 is about 532.06 and truncates to 532. 719 times 0.54 is about 388.26 and truncates to 388. Before, item 1 was 583 by 532 at the origin. Item 2 was 799 by 388 at x 282. Item 3 was 583 by 532 at 498, 187. Item 4 was 799 by 388 at y 331. The new code feeds exactly those numbers, and the positions still come from subtracting the truncated size from the full size, so the boxes stay flush with the right and bottom edges.

Callers are unaffected. The repository still calls new Layout46View(context), the constructor is untouched, and canResize and canDrag still answer false. The new constants and the helper are private, so no other class can come to depend on them. The header comment still reads correctly: it names the two box shapes and says every item is set up the same way, which is now literally true.

A test should build the view with a known layout size, run prepareItems, and check all four itemViews in order. For each it should check the layout params width and height, getX and getY, and which border side is 1. It should run at 1000 by 1000 and at an uneven size such as 1081 by 719 so truncation is exercised. The expected values are the ones worked out above. It should also check that the child order matches the itemViews order.

@@ -18,25 +18,29 @@
 import com.qualatia.collage_maker_laxbhag.module.layout.view.LayoutView;
 
 public class Layout46View extends LayoutView {
+    // Each box spans the long fraction of one side of the layout and the short fraction of the
+    // other; the two fractions add up to more than 1, which is what makes the boxes overlap.
+    private static final float LONG_SIDE = 0.74f;
+    private static final float SHORT_SIDE = 0.54f;
+
     public Layout46View(Context context) {
         super(context);
     }
 
     @Override
     public void prepareItems() {
-        // Item 1 takes the top-left corner; with a 1000 by 1000 layout its box is 540 by 740, the
-        // float products being truncated by the int cast.
+        // The four boxes share two widths and two heights, computed once so every item is cut
+        // from the same truncated values: with a 1000 by 1000 layout the long side is 740 and
+        // the short side 540, the float products being truncated by the int cast.
+        int longWidth = (int)(layoutWidth*LONG_SIDE);
+        int shortWidth = (int)(layoutWidth*SHORT_SIDE);
+        int longHeight = (int)(layoutHeight*LONG_SIDE);
+        int shortHeight = (int)(layoutHeight*SHORT_SIDE);
+
+        // Item 1 takes the top-left corner with a box of shortWidth by longHeight.
         Layout46Item1View view = new Layout46Item1View(getContext());
-        view.setScaleType(ImageView.ScaleType.MATRIX);
-        view.setLayoutParams(
-                new FrameLayout.LayoutParams(
-                        (int)(layoutWidth*0.54f),
-                        (int)(layoutHeight*0.74f)
-                )
-        );
+        placeItem(view, 0, 0, shortWidth, longHeight);
         view.setCallback(itemViewListener);
-        view.setX(0);
-        view.setY(0);
         // Each item gets a border fraction of 1 on exactly one side: left here, then top, right
         // and bottom for items 2 to 4, with 0 on the others.
         view.setBorderLeftPercent(1);
@@ -46,20 +50,11 @@
         addView(view);
         itemViews.add(view);
 
-        int w = (int)(layoutWidth*0.74f);
-        Layout46Item2View v1 = new Layout46Item2View(getContext());
-        v1.setScaleType(ImageView.ScaleType.MATRIX);
-        v1.setLayoutParams(
-                new FrameLayout.LayoutParams(
-                        w,
-                        (int)(layoutHeight*0.54f)
-                )
-        );
-        v1.setCallback(itemViewListener);
         // Anchored to the right edge by subtracting its own width: 1000 wide gives x 260, so it
         // overlaps item 1 across x 260 to 540.
-        v1.setX(layoutWidth - w);
-        v1.setY(0);
+        Layout46Item2View v1 = new Layout46Item2View(getContext());
+        placeItem(v1, layoutWidth - longWidth, 0, longWidth, shortHeight);
+        v1.setCallback(itemViewListener);
         v1.setBorderLeftPercent(0);
         v1.setBorderTopPercent(1);
         v1.setBorderRightPercent(0);
@@ -67,21 +62,11 @@
         addView(v1);
         itemViews.add(v1);
 
-        int w1 = (int)(layoutWidth*0.54f);
-        int h1 = (int)(layoutHeight*0.74f);
-        Layout46Item3View v2 = new Layout46Item3View(getContext());
-        v2.setScaleType(ImageView.ScaleType.MATRIX);
-        v2.setLayoutParams(
-                new FrameLayout.LayoutParams(
-                        w1,
-                        h1
-                )
-        );
-        v2.setCallback(itemViewListener);
         // Subtracting from the full size pins item 3 to the bottom-right corner even after
         // truncation: 1000 by 1000 gives x 460, y 260.
-        v2.setX(layoutWidth-w1);
-        v2.setY(layoutHeight- h1);
+        Layout46Item3View v2 = new Layout46Item3View(getContext());
+        placeItem(v2, layoutWidth - shortWidth, layoutHeight - longHeight, shortWidth, longHeight);
+        v2.setCallback(itemViewListener);
         v2.setBorderLeftPercent(0);
         v2.setBorderTopPercent(0);
         v2.setBorderRightPercent(1);
@@ -89,27 +74,33 @@
         addView(v2);
         itemViews.add(v2);
 
-        int w2 = (int)(layoutWidth*0.74f);
-        int h2 = (int)(layoutHeight*0.54f);
-        Layout46Item4View v3 = new Layout46Item4View(getContext());
-        v3.setScaleType(ImageView.ScaleType.MATRIX);
-        v3.setLayoutParams(
-                new FrameLayout.LayoutParams(
-                        w2,
-                        h2
-                )
-        );
-        v3.setCallback(itemViewListener);
-        v3.setX(0);
         // Item 4 is pinned to the bottom-left: a height of 1000 gives a 540-high box starting at y
         // 460, under items 1 and 3.
-        v3.setY(layoutHeight-h2);
+        Layout46Item4View v3 = new Layout46Item4View(getContext());
+        placeItem(v3, 0, layoutHeight - shortHeight, longWidth, shortHeight);
+        v3.setCallback(itemViewListener);
         v3.setBorderLeftPercent(0);
         v3.setBorderTopPercent(0);
         v3.setBorderRightPercent(0);
         v3.setBorderBottomPercent(1);
         addView(v3);
         itemViews.add(v3);
+    }
+
+    /**
+     * Gives an item the matrix scale type, a box of width by height and its position, the
+     * geometry every item in this layout shares.
+     */
+    private void placeItem(ImageView view, float x, float y, int width, int height) {
+        view.setScaleType(ImageView.ScaleType.MATRIX);
+        view.setLayoutParams(
+                new FrameLayout.LayoutParams(
+                        width,
+                        height
+                )
+        );
+        view.setX(x);
+        view.setY(y);
     }
 
     @Override
